When someone closes the reward-amount dialog with the close icon, it just disappears, even if an amount is sitting in the entry box. Nothing says whether that amount was taken, so a user who types a new reward and taps the icon, perhaps by mistake, may publish the question believing the new figure counts. Closing with an amount in the box should still take one tap and still leave the reward alone, but it should then briefly tell the user that the reward was not changed. Closing with an empty box should stay silent, as now.

Today the body of the click is a single call, `listener.dialog.dismiss()`. Its comment says as much: it only dismisses, and the reward row keeps whatever an earlier confirmation showed. The header adds that `redmoney` is not changed. That behaviour is right for a cancel, but it is silent. Someone who has confirmed 5, opens the dialog again, types 20 and taps the close icon sees the dialog vanish and has to work out from the row behind it that 20 was never taken.

The gap is purely one of feedback, so I want to leave the outcome of cancelling as it is and add one short message. I considered asking for confirmation, or requiring a second tap when something is in the box. Either would make the cheap, common action slower, and it would change what the close icon does for people who use it on purpose. A toast after the dialog has gone costs the user nothing and still reaches the one who tapped by accident.

The listener holds the dialog but not the entry box. The activity constructs it with itself and the dialog and sets it on `closeDia`, and I would rather leave that constructor alone than pass another view through it. `Dialog.getCurrentFocus()` gives me what I need: while the user is typing, the focused view is the box, and tapping an icon in touch mode normally leaves the focus there. If the focused view is an `EditText` with something other than blanks in it, an amount has been entered. If the focus is missing or on some other kind of view, I treat it as nothing entered and close quietly, which is exactly the present behaviour. That the amount box is an `EditText` is an inference; it probably is, but it is worth checking in the dialog's layout.

The wording needs some care. The box may be filled in with the earlier amount when the dialog opens, and I cannot tell such a value from a freshly typed one here. A message such as "20 was discarded" would therefore be wrong when the box holds an untouched 5 that is still in force. Saying that the action was cancelled and the reward amount was not modified is true in both cases, so the text speaks of the reward and never quotes the figure.

Order matters too. I read the box before calling `dismiss()`, while the dialog's window is certainly still there, and show the toast afterwards. The toast uses the application context taken from the clicked view, because it stays on screen longer than the dialog does.

Take the two obvious inputs. With "20" in the focused box, the present code dismisses and says nothing; the new code finds non-blank text, dismisses, and then shows the message. With an empty box, the trimmed text is empty, so the new code dismisses and stops there, the same as before. A box holding only spaces counts as empty. A typed "0" does produce the message, and I want that: if 5 was confirmed earlier, typing 0 looks like withdrawing the reward, and cancelling leaves it at 5.

The message belongs in `onClickBody` rather than earlier in the click handling. According to the comment on the permission check that follows, the original click logic runs only when there is no permission tag or the check does not intercept. Placed in the body, the message can never claim a cancel that did not happen. The two comments that describe the listener as only closing the dialog have to be brought up to date as well.

A test should pin down that the dialog is dismissed on one tap in every case, that the message appears once with "20" or "0" in the focused box, and that it does not appear for an empty box, for blanks, or when nothing has focus. It is also worth asserting that `redmoney` is the same before and after, since the message promises exactly that.

@@ -2,13 +2,16 @@
  * Closes the reward-amount dialog without changing redmoney. Because enterMoney has already turned
  * "0" into "", cancelling a first entry leaves redmoney as "", which the publish listener treats
  * as no reward. The click passes through the same join point and permission check as the other
- * listeners in this package.
+ * listeners in this package. If the entry box still holds an amount when the dialog is closed, a
+ * short message says that the reward was not changed.
  */
 package com.us150804.youlife.newNeighbor;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -21,6 +24,11 @@
 import timber.log.Timber;
 
 class PublicQuestionRewardCancelClickListener implements View.OnClickListener {
+    /**
+     * Shown after closing with an amount in the entry box. It speaks of the reward and does not quote
+     * the amount, because the box may hold one that was confirmed earlier and still applies.
+     */
+    private static final String REWARD_UNCHANGED_TEXT = "已取消，悬赏金额未修改";
     private static JoinPoint.StaticPart joinPointStatic;
     final PublicQuestionActivity activity;
     /**
@@ -49,10 +57,36 @@
     }
 
     /**
-     * Only dismisses. The reward row keeps whatever an earlier confirmation showed.
+     * Dismisses without touching the reward, so the reward row keeps whatever an earlier confirmation
+     * showed. The entry box is read before the dialog goes away; the message follows afterwards.
      */
     private static final void onClickBody(PublicQuestionRewardCancelClickListener listener, View view, JoinPoint joinPoint) {
+        boolean amountEntered = PublicQuestionRewardCancelClickListener.hasEnteredAmount(listener.dialog);
         listener.dialog.dismiss();
+        if (amountEntered) {
+            PublicQuestionRewardCancelClickListener.showRewardUnchanged(view);
+        }
+    }
+
+    /**
+     * Returns true if the focused view of the dialog is an entry box holding more than blanks.
+     * Tapping the close icon normally leaves the focus in the box. Any other focus, or none, counts
+     * as nothing entered.
+     */
+    private static boolean hasEnteredAmount(Dialog dialog) {
+        View focused = dialog.getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        String entered = ((EditText) focused).getText().toString().trim();
+        return !TextUtils.isEmpty(entered);
+    }
+
+    /**
+     * Uses the application context because the message stays on screen longer than the dialog.
+     */
+    private static void showRewardUnchanged(View view) {
+        Toast.makeText(view.getContext().getApplicationContext(), REWARD_UNCHANGED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     // 点击前校验跳转权限，未设置权限标记或校验未拦截时才执行原点击逻辑
